The directional hopper only respects its filters on one of the ways items can go through it. Items it takes from the inventory behind it are checked. Dropped items it picks up are not, and neither is anything that another hopper or block pushes in through one of its sides, so a filtered hopper lets unwanted items through to the inventory in front. The filters should hold for all of these. Refused drops stay on the ground, and refused stacks go back whole to whoever pushes them. Hoppers without filters, and taking items out through a hopper, should behave as they do today.

The filter decision lives in exactly one spot, inside the tick loop, between the simulated pull of up to 64 items from a source slot and the code that places them. It walks the filter slots, reads each filter's Stacks tag into an 18-slot handler, sets `whiteListed` on a type match, and lets the stack continue if `whiteListed` is true or `filters` is empty. As the search is a local loop, no other code can ask the same question.

Two other routes lead into the front inventory. The first is the pickup branch of the tick, which collects every `EntityItem` in the block space behind and gives its stack straight to `Tools.tryInsertItem`. If that reports success the entity is removed. The filters are never consulted there.

The second route is `getCapability`. For any given side it asks the block in front for its item handler and returns that very object. Whoever receives it talks directly to the front inventory, so this hopper has no say in what is inserted. That matters most for hoppers in a row: the first one gets the chest's handler through the second, and the second one's filters count for nothing.

Take a hopper whose only filter lists cobblestone, with a chest in front that has an empty slot 0. A neighbour calls `insertItem(0, 16 dirt, true)` on the handler it gets from the hopper's side. Today that call reaches the chest, which presumably takes everything and returns an empty stack, so the neighbour goes on to move the dirt. Afterwards the same call returns the 16 dirt and the chest is never asked. With 16 cobblestone the call still goes on to the chest and the answer is the chest's own.

The same hopper with 5 dropped dirt behind it and no inventory there shows the pickup case. At present the dirt is offered to the chest and the entity disappears once the insert succeeds. With the filters applied, the check fails first, `Tools.tryInsertItem` is not called, and the entity stays where it is. The loop simply goes on to the next entity, so dropped cobblestone beside the dirt is still collected.

The first step is therefore to pull the decision out of the tick into a method that answers for one stack, with the reading of a single filter's list in a small method of its own. That also gets rid of the labelled break and the flag. The result has to stay identical for the tick: empty filter slots let everything through, a filter item without a tag matches nothing, and since such an item still makes the slots non-empty, having only such items blocks everything. Testing for empty slots before the search instead of after it gives the same truth value, because empty slots can never match.

For the side access I want a thin handler around the one in front, which checks inserts and passes every other call on. One alternative is to have the tick of the pushing hopper look at the filters of a hopper in front of it. That would cover rows of hoppers only and leave every other block that inserts through the capability unfiltered. Putting the check at the point where the handler is given out covers all of them, and a row of hoppers then works by itself, since each hopper wraps what the next one returns and a stack has to pass every set of filters on its way.

Another option is to answer false from `hasCapability` when filters are set. That cannot work, because the question there carries no item, only a capability and a side. So `hasCapability` keeps its answer, and its comment should say that the filters are not part of it.

A refused insert returns the incoming stack unchanged, which is how an item handler says that nothing fits. It has to do so for simulated and real calls alike. Callers usually simulate first, then take items from the source, then insert for real; if the two answers differed, items could be lost between the last two steps. Both calls go through the same check on the same type of item, so they agree.

Extraction stays unfiltered. Today anyone on a side can take from the front inventory through the hopper, and setups may rely on it. The filters describe what may flow in the hopper's direction, and taking out runs the other way, so `extractItem` is passed on as it is, along with the slot count, slot contents and slot limit.

The wrapper is given out even when no filters are set. Returning the bare handler in that case looks cheaper, but a neighbour that keeps the handler would go on bypassing filters put in later. Reading the filters on each insert avoids that. The cost is that a caller no longer receives the front inventory's own object from a side; one that casts it to something more specific than `IItemHandler` would notice. I think that is unlikely for access by side, but it is worth checking against the blocks normally used with this one.

The loop guard must keep working. `passing` is still set around the forwarded call and cleared in `finally`, and the wrapper is created only after that call returns. When the block in front has no handler to give, for instance in a ring of hoppers, the result must remain null, so the null case has to be returned before anything is wrapped. Otherwise a caller would get a handler that fails on first use.

One thing I leave alone is a filter item that has a tag but no Stacks entry. It goes into `deserializeNBT` just as it does now, and whether such an item can get into the slots at all still has to be checked. The `filters` field itself stays public with its nine slots, because the filter container builds its slots from it, and nothing about how filters are saved needs to differ.

Tests should pin down three things. With a cobblestone filter, inserting dirt through a side returns the full count both simulated and real and leaves the front inventory untouched, while cobblestone goes in. With the same filter, dropped dirt stays in the world and dropped cobblestone is collected. With empty filter slots, both routes accept everything. I would add a row of two hoppers with filters only on the second, a filter put in after the handler was obtained, and an extraction of a filtered-out item through the side, which must still succeed.

@@ -2,9 +2,10 @@
  * Each server tick, moves items from the inventory behind the block to the inventory in front,
  * along the direction stored in the block state. If the filter slots allow an item, each source
  * slot is offered first to matching target stacks and then to the first empty target slot. With no
- * inventory behind but one in front, item entities lying in the space behind are pulled in
- * instead. Capability queries on a side are forwarded to the block in front, with a guard flag
- * stopping loops of hoppers.
+ * inventory behind but one in front, item entities lying in the space behind that the filters
+ * allow are pulled in instead. Capability queries on a side are forwarded to the block in front,
+ * with a guard flag stopping loops of hoppers; stacks inserted that way have to pass the filters
+ * too, while taking items out through the hopper is not filtered.
  */
 package tornetro.finestuff.tiles;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.item.EntityItem;
@@ -32,7 +34,8 @@
 public class TileDirectionalHopper extends GeneralTileEntity implements ITickable {
     /**
      * Filter items whose Stacks tag lists up to 18 allowed items; when all slots are empty, every
-     * item passes.
+     * item passes. They hold for every way into the hopper: the inventory behind, item entities
+     * behind and stacks inserted through one of its sides.
      */
     public ItemHandler filters = new ItemHandler(9, this);
     /**
@@ -60,26 +63,7 @@
                             // before anything is taken.
                             ItemStack itemStack = handlerFrom.extractItem(i, 64, true);
                             if (!itemStack.func_190926_b()) {
-                                boolean whiteListed = false;
-                                filterSearch:
-                                for(ItemStack filter : this.filters.getItems()) {
-                                    // Filter items without any tag are skipped, yet they still
-                                    // make the filter slots non-empty, so if only such items are
-                                    // present nothing passes.
-                                    if(filter.func_77978_p() == null) continue;
-                                    // A fresh 18-slot handler is filled from each checked filter's
-                                    // Stacks tag, and any type match allows the item.
-                                    ItemHandler itemHandler = new ItemHandler(18);
-                                    itemHandler.deserializeNBT(filter.func_179543_a("Stacks"));
-                                    for (ItemStack item : itemHandler.getItems()) {
-                                        if (Tools.areItemTypesEqual(itemStack, item)) {
-                                            whiteListed = true;
-                                            break filterSearch;
-                                        }
-                                    }
-                                }
-
-                                if(whiteListed || this.filters.isEmpty()) {
+                                if(this.passesFilters(itemStack)) {
 
                                     boolean inserted = false;
                                     // The first pass fills target stacks of the same type, moving
@@ -136,16 +120,51 @@
                     }
                 }
             } else if(into != null && into.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d())) {
-                // The box is the full block space behind the hopper; each item entity there is
-                // offered to the front handler and removed when the insert reports success.
+                // The box is the full block space behind the hopper; each item entity there that
+                // passes the filters is offered to the front handler and removed when the insert
+                // reports success. Refused ones stay where they are.
                 List<EntityItem> entityItems = this.field_145850_b.func_72872_a(EntityItem.class, new AxisAlignedBB(this.field_174879_c.func_177972_a(direction.func_176734_d())));
                 for(EntityItem entityItem : entityItems) {
-                    if(Tools.tryInsertItem(into.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d()), entityItem.func_92059_d())) {
+                    if(this.passesFilters(entityItem.func_92059_d())
+                            && Tools.tryInsertItem(into.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d()), entityItem.func_92059_d())) {
                         entityItem.func_70106_y();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the filter slots let the given stack through. Every way into the hopper asks
+     * here, so they all treat an item alike.
+     */
+    private boolean passesFilters(ItemStack itemStack) {
+        if(this.filters.isEmpty()) {
+            return true;
+        }
+        for(ItemStack filter : this.filters.getItems()) {
+            // Filter items without any tag are skipped, yet they still make the filter slots
+            // non-empty, so if only such items are present nothing passes.
+            if(filter.func_77978_p() != null && this.isListed(filter, itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the Stacks tag of one filter item lists an item of the same type as the given
+     * stack.
+     */
+    private boolean isListed(ItemStack filter, ItemStack itemStack) {
+        ItemHandler itemHandler = new ItemHandler(18);
+        itemHandler.deserializeNBT(filter.func_179543_a("Stacks"));
+        for(ItemStack item : itemHandler.getItems()) {
+            if(Tools.areItemTypesEqual(itemStack, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,7 +177,7 @@
             }
             EnumFacing direction = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockDirectionalHopper.DIRECTION);
             // A null side falls to the parent; a given side reports whether the block in front can
-            // take items.
+            // take items. The filters play no part here, as they depend on the item offered.
             if (facing != null) {
                 TileEntity tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(direction));
                 if (tileEntity instanceof TileDirectionalHopper) {
@@ -179,8 +198,9 @@
     @Nullable
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-        // Any side given gets the handler of the block in front. This hopper exposes no inventory
-        // of its own for items; a chain of hoppers that leads back here gets none.
+        // Any side given gets the handler of the block in front, wrapped so that inserted stacks
+        // have to pass the filters. This hopper exposes no inventory of its own for items; a chain
+        // of hoppers that leads back here gets none.
         if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null && !this.passing) {
             EnumFacing direction = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockDirectionalHopper.DIRECTION);
             TileEntity tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(direction));
@@ -189,7 +209,11 @@
                 // throws.
                 this.passing = true;
                 try {
-                    return tileEntity.getCapability(capability,direction.func_176734_d());
+                    IItemHandler front = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d());
+                    if(front == null) {
+                        return null;
+                    }
+                    return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new FilteredHandler(front));
                 } finally {
                     this.passing = false;
                 }
@@ -210,4 +234,51 @@
         this.filters.deserializeNBT(compound.func_74775_l("Filters"));
         super.func_145839_a(compound);
     }
+
+    /**
+     * What a side of this hopper hands out: the inventory in front, with inserted stacks held to
+     * the filters. The filters are read on every insert, so a change in the slots also counts for
+     * a handler that was handed out earlier.
+     */
+    private class FilteredHandler implements IItemHandler {
+        private final IItemHandler front;
+
+        private FilteredHandler(IItemHandler front) {
+            this.front = front;
+        }
+
+        @Override
+        public int getSlots() {
+            return this.front.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return this.front.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // A refused stack goes back whole, as from a slot without room, in a simulated insert
+            // as well as in a real one.
+            if(!TileDirectionalHopper.this.passesFilters(stack)) {
+                return stack;
+            }
+            return this.front.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Taking items out runs against the hopper's direction and is not filtered.
+            return this.front.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return this.front.getSlotLimit(slot);
+        }
+    }
 }
